Looking up a parser action or goto walks the current state's whole symbol range one entry at a time. States with many entries pay for that on every lookup, and a symbol with no entry always costs the full walk. These lookups are the inner work of parsing, so long scripts suffer most. Please make lookups in large ranges much cheaper when the table's ordering allows it. Every lookup must return exactly what it returns today, including for empty ranges, missing symbols, and a table whose symbols turn out not to be in order.

Both findAction and gotoState start at the first index of the current state's range and step forward until they meet the symbol or pass the inclusive end. The cost of a hit therefore depends on where the symbol sits, and a miss always reads every entry in the range. A table driven parser does one of these lookups for nearly every shift and reduce, so this loop is probably where much of the parse time goes, especially in states that accept many keywords.

The natural remedy is a binary search within the range, but that is only correct if the symbols in each range are in ascending order. Nothing in the lookup code promises this. Generated tables are often laid out that way, yet I can't treat it as a fact, because a binary search over a disordered range would silently miss valid entries and turn good input into syntax errors. So I check the order once, right after loadTables in the static initializer, and keep the existing scan for any table that fails the check.

I keep one flag for actions and another for gotos, since the two symbol lists are independent and one may be ordered while the other is not. The check demands strictly ascending symbols, not merely non-descending ones. With duplicates, today's scan returns the first match, whereas Arrays.binarySearch may return any of them; strictness rules that case out, so the chosen index is the same. I could instead sort each range at load, but that means moving the values along with the symbols, and it is only safe if no two states' ranges partly overlap. A dense state by symbol matrix would be faster still, but its memory grows with the product of the two counts. Checking and falling back carries less risk.

Take a range from 101 to 400 with ascending symbols, and a lookup whose match is at 350. The present loop compares 250 entries before it stops. With the binary search the same index comes back after at most nine probes, because the range holds 300 entries. If the symbol is absent, the present loop compares all 300 and leaves looper at 401; the new path also needs at most nine probes and also yields 401, so the existing test against the end still reports no entry.

Short ranges don't gain from halving, so I only use the binary search when end minus start is at least 8, which means nine or more entries. The example in the gotoState comment, range 40..42 with symbols 300, 512 and 515, still goes through the scan and still stops at 41 for 512. The same condition covers empty ranges. Arrays.binarySearch throws when its lower bound exceeds its upper bound, so a state whose start lies well beyond its end must never reach it; the difference is negative there, the scan returns start at once, and that is already greater than the end.

The order check runs during class initialization, so it must not introduce a failure there for a table that merely has a bad range. While walking a range it treats an index beyond the symbol array as not ascending, and that table stays on the scan. The check is a single pass over the ranges, small next to parsing the text that fills them. The helper returns an index beyond the end for a miss, so the branches that set lookup and write to res stay as they are, and res is still written only on a hit.

The one comment that becomes false is the opening of the gotoState description, which calls it a linear search, so I reword that line. The actual gain depends on the shipped table being ordered, and it still has to be confirmed that both flags come out true for it.

A test should compare the new lookup with a plain scan for every state and a spread of symbols, both present and absent. It should also cover a range of exactly nine entries, one of eight, an empty range, and a disordered or duplicated range, where the flag must be false and the first match must still win.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Table driven LALR parser for Redshift; the parse tables are read from a resource file.
@@ -74,9 +75,29 @@
      */
     private static String tableResourcePath = "/evriro/gsqlparser/parser/redshift/redshift_yacc_table.txt";
 
+    /**
+     * True when the symbols in every state's range of that table are strictly ascending, which
+     * lets findSymbolIndex use a binary search.
+     */
+    private static boolean actionSymbolsAscending;
+    private static boolean gotoSymbolsAscending;
+
     static {
         // Runs once when the class is initialized, so every parser instance uses the same tables.
         loadTables();
+        actionSymbolsAscending = isAscending(actionSymbols, actionListStart, actionListEnd);
+        gotoSymbolsAscending = isAscending(gotoSymbols, gotoListStart, gotoListEnd);
+    }
+
+    private static boolean isAscending(int[] symbols, int[] starts, int[] ends) {
+        for (int state = 0; state < numStates; state++) {
+            for (int i = starts[state] + 1; i <= ends[state]; i++) {
+                if (i >= symbols.length || symbols[i - 1] >= symbols[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -664,7 +685,23 @@
 
 
     /**
-     * Linear search of the state's inclusive goto range for the symbol, writing res[0] only on a
+     * Returns the symbol's index in the inclusive range, or an index greater than end when it is
+     * absent. Short ranges, and tables that are not ascending, are scanned from the start.
+     */
+    private static int findSymbolIndex(int[] symbols, int start, int end, int symbol, boolean ascending) {
+        if (ascending && end - start >= 8) {
+            int found = Arrays.binarySearch(symbols, start, end + 1, symbol);
+            return found >= 0 ? found : end + 1;
+        }
+        int looper = start;
+        while (looper <= end && symbols[looper] != symbol) {
+            looper++;
+        }
+        return looper;
+    }
+
+    /**
+     * Searches the state's inclusive goto range for the symbol, writing res[0] only on a
      * hit. Example: range 40..42 holding symbols 300, 512, 515; looking up 512 stops at 41 and
      * yields ruleTable[41].
      */
@@ -673,12 +710,8 @@
         int looper;
         boolean lookup;
 
-        looper = gotoListStart[currentState];
-
-        while ((looper <= gotoListEnd[currentState])
-                && (gotoSymbols[looper] != symbol)) {
-            looper++;
-        }
+        looper = findSymbolIndex(gotoSymbols, gotoListStart[currentState], gotoListEnd[currentState],
+                symbol, gotoSymbolsAscending);
 
         if (looper > gotoListEnd[currentState]) {
             lookup = false;
@@ -699,11 +732,8 @@
         boolean lookup;
         int looper;
 
-        looper = actionListStart[currentState];
-
-        while ((looper <= actionListEnd[currentState]) && (actionSymbols[looper] != symbol)) {
-            looper++;
-        }
+        looper = findSymbolIndex(actionSymbols, actionListStart[currentState], actionListEnd[currentState],
+                symbol, actionSymbolsAscending);
 
         if (looper > actionListEnd[currentState]) {
             lookup = false;
